The mall article page assumes every article comes back complete. When a field is missing the page looks broken. A missing price shows as "￥null", and a missing cover or description leaves blank space. A missing body leaves an empty web area. The source-link button is active before anything has loaded and even when the article has no source. The share button gives no hint that sharing is unavailable. A response without an article fails instead of showing the empty state. The page should show only the parts the article really has. It should offer link and share actions only when they can work.

Right now reflashView stores whatever response arrives in info and calls showDataView whenever that response is non-null. showDataView takes info.article and pushes each of its fields straight into the views. The body goes into webView.loadData, the description and title go through StringUtils.nullStrToEmpty, and litpic goes into faceView.setImageUrl. The price becomes "￥" + article.price, and source is copied into url. Nothing checks whether the article itself is present or whether a given field holds anything useful.

The price line shows the problem most clearly. The currency sign is concatenated before nullStrToEmpty is applied, so the argument is never null, and the null-to-empty call does nothing. If price is null, Java's string concatenation yields "￥null", and that is what the user sees. A price of "0" shows as "￥0", which on a mall item almost certainly means "no price set" and not "free". A price of 99 shows "￥99", which is fine and must stay exactly that way.

The two action buttons have a similar gap. In initContentView, detail_url_btn and article_share_btn are wired to onClick and stay fully active from the start. The url field is documented as null until showDataView fills it, so tapping the source button while the loading view is up passes null to WebViewActivity.startActivity. Tapping it after load on an article without a source passes null or an empty string. doShare quietly does nothing unless aid > 0 and info != null, so the share button looks tappable but does nothing. It also does not check arcurl, so an article without one would share a link to nowhere.

There is also a hard failure. reflashView treats any non-null response as displayable. showDataView then reads fields off info.article, and if the server sends a response whose article is null, it throws. doShare would throw the same way on this.info.article.title, because info would stay set.

The goal is one behaviour across the page. Each part of the article is shown only when it has content, and each action is offered only when it can do something. This is specific to this screen, because the fields and buttons involved belong to the mall layout.

For the response itself, I make reflashView accept a response only when both it and its article are non-null. Otherwise info is set to null and showEmptyView runs, which is the path the code already uses for a null response. Keeping info null in that case also keeps doShare safe, because its precondition already checks info.

For the text fields I add a small helper. It sets nullStrToEmpty(text) on a TextView, and it can hide the view when the trimmed text is empty. The title keeps today's behaviour of always being shown, since a heading going missing would shift the layout oddly. The description is hidden when empty. I set the text untrimmed so that a real description displays exactly as today. Trimming is only used to decide emptiness.

The cover follows the same rule. When litpic is null or blank, faceView is set to GONE and setImageUrl is not called. Otherwise it becomes VISIBLE and gets the trimmed URL. I set visibility in both branches, not only when hiding. The views may be reused if startload runs again, so an earlier hide must not stick.

For the body, a blank body hides webView and htmlprogessbar, since the progress bar is attached to the web view in initWebView and would otherwise be left behind with nothing to load. A non-blank body makes the web view visible and calls loadData(article.body, false) exactly as now. I deliberately pass the original body and not a trimmed copy, so HTML content is unchanged.

The price gets its own formatter. It takes String.valueOf(article.price). Whatever type price has, that gives the same text the current concatenation produces, so I do not have to rely on the field's type. It trims the text and returns null for an empty string or the literal "null". If the text parses as a number that is zero or negative, it also returns null. Any text that does not parse, such as a range, is still shown as the server sent it, with the currency sign. A null result hides priceView. Otherwise the view shows the text and is made visible. Under the new lines, 99 still gives "￥99", "12.50" gives "￥12.50", and null or "0" hide the price row instead of showing "￥null" or "￥0".

For the source link, I look the button up once in initContentView and start it as GONE, so it cannot be tapped during loading. showDataView stores the trimmed source in url, or null when it is blank, and shows the button only for a non-null url. As a second line of defence, the onClick case checks TextUtils.isEmpty(this.url) before calling WebViewActivity.startActivity. This matters if some other layout path ever makes the button visible. I prefer hiding to disabling here because a button with nothing behind it has no reason to take space. For share I choose setEnabled(false) instead. That button probably sits in the page header from activity_detail_layout, and hiding it during every load would make the header jump. I have not checked that, but disabling is the safer choice either way.

Sharing gets a single predicate, canShare. It requires aid > 0, info and info.article non-null, and a non-blank arcurl. doShare returns early when it is false, and showDataView uses it to enable or disable the share button. This keeps the button state and the click behaviour from drifting apart. setShareUrl still gets the arcurl value unchanged, so what is shared for a normal article is identical. The file's header comment and the url field's comment describe the old rules, so I update them to say that sharing also needs an arcurl and that url stays null for a blank source. I also replace the comment above the price line, which described the old concatenation.

Only the platform's TextUtils is new. startActivity, EXTAR_AID and the constructor path are untouched, so the ArticleMallDetailActivity.startActivity(context, (int) item.id) call in ArticleListItemController and the tests that open the activity from an intent behave as before. One thing to check is whether setClickable re-enables views. It probably just attaches the click listener, which makes a view clickable but does not change its enabled state, so the disabled share button should stay disabled until showDataView decides.

A test should pin these cases down. Feed a response with price 99, a source, an arcurl and a body, and assert that the price reads "￥99" and both buttons are active. Then feed one with price null, empty source, empty arcurl and empty body, and assert that the price view, the source button and the web view are GONE and the share button is disabled. A response with a null article should produce the empty view without throwing, and a later tap on share should do nothing.

@@ -2,13 +2,16 @@
  * Shows a mall-type article: its title, description, price, cover image and HTML body. The id
  * comes from the intent, and startload requests the article. The callback passes the result to
  * reflashView, which stores it in info and calls showDataView to fill the views. showDataView also
- * saves article.source in url, which the detail_url_btn handler opens in a WebViewActivity.
- * Sharing needs a positive id and loaded info.
+ * saves the trimmed article.source in url, which the detail_url_btn handler opens in a
+ * WebViewActivity. Fields the article does not carry are hidden instead of shown blank, the source
+ * button only appears when there is a source, and sharing needs a positive id, a loaded article and
+ * a non-blank arcurl.
  */
 package com.vr2.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,9 +49,18 @@
 	 */
 	private int aid = 0;
 	/**
-	 * Null until showDataView copies article.source into it.
+	 * Null until showDataView copies the trimmed article.source into it, and stays null when the
+	 * source is blank.
 	 */
 	private String url;
+	/**
+	 * Hidden while loading and whenever the article has no source.
+	 */
+	private View urlButton;
+	/**
+	 * Disabled until a shareable article has been loaded.
+	 */
+	private View shareButton;
 
 	public static void startActivity(Context context, int aid) {
 		BasicNameValuePair parm = new BasicNameValuePair(EXTAR_AID,
@@ -86,6 +98,11 @@
 		titleView = (TextView) this.findViewById(R.id.article_title);
 		faceView = (SmartImageView) this.findViewById(R.id.article_face);
 		priceView = (TextView) this.findViewById(R.id.article_price);
+		urlButton = this.findViewById(R.id.detail_url_btn);
+		shareButton = this.findViewById(R.id.article_share_btn);
+		// Nothing to open or share until an article has been loaded.
+		urlButton.setVisibility(View.GONE);
+		shareButton.setEnabled(false);
 		initWebView(view);
 		// Only back, share and the source-link button are wired to onClick here.
 		setClickable(
@@ -112,8 +129,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.detail_url_btn:
-				// Opens the stored source url.
-				WebViewActivity.startActivity(this, this.url);
+				// Opens the stored source url, if the article has one.
+				if (!TextUtils.isEmpty(this.url)) {
+					WebViewActivity.startActivity(this, this.url);
+				}
 				break;
 			case R.id.head_back_btn:
 				this.finish();
@@ -131,7 +150,7 @@
 	 * @Description: 分享
 	 */
 	private void doShare(View v) {
-		if ((this.aid > 0) && (this.info != null)) {
+		if (canShare()) {
 			SharePopupView popupView = new SharePopupView(this, 0);
 			popupView.setActivity(this);
 			popupView.setShareTitle(this.info.article.title);
@@ -150,6 +169,14 @@
 					});
 			popupView.show(v);
 		}
+	}
+
+	/**
+	 * Sharing needs a positive id, a loaded article and a link to share.
+	 */
+	private boolean canShare() {
+		return (this.aid > 0) && (this.info != null) && (this.info.article != null)
+				&& (trimToEmpty(this.info.article.arcurl).length() > 0);
 	}
 	
 	@Override
@@ -175,10 +202,12 @@
 	private void reflashView(ArticleShowResponse response) {
 		// Skips touching views when the response arrives after finish() has been called.
 		if (!isFinishing()) {
-			this.info = response;
-			if (this.info != null) {
+			// A response without an article has nothing to show or share.
+			if ((response != null) && (response.article != null)) {
+				this.info = response;
 				showDataView();
 			} else {
+				this.info = null;
 				showEmptyView();
 			}
 		}
@@ -186,17 +215,71 @@
 
 	private void showDataView() {
 		ArticleEntity article = this.info.article;
-		this.webView.loadData(article.body, false);
-		this.desView.setText(StringUtils
-				.nullStrToEmpty(article.description));
-		this.titleView.setText(StringUtils.nullStrToEmpty(article.title));
-		this.faceView.setImageUrl(article.litpic);
-		// The currency sign is prepended before nullStrToEmpty. For example, price 99 shows as
-		// "￥99".
-		this.priceView.setText(StringUtils
-				.nullStrToEmpty("￥"+article.price));
+		if (trimToEmpty(article.body).length() > 0) {
+			this.webView.setVisibility(View.VISIBLE);
+			this.webView.loadData(article.body, false);
+		} else {
+			// No body: do not leave a blank web area with its progress bar on screen.
+			this.webView.setVisibility(View.GONE);
+			this.htmlprogessbar.setVisibility(View.GONE);
+		}
+		bindText(this.desView, article.description, true);
+		bindText(this.titleView, article.title, false);
+		String litpic = trimToEmpty(article.litpic);
+		if (litpic.length() > 0) {
+			this.faceView.setVisibility(View.VISIBLE);
+			this.faceView.setImageUrl(litpic);
+		} else {
+			this.faceView.setVisibility(View.GONE);
+		}
+		// For example, price 99 shows as "￥99", while a missing or zero price hides the row.
+		String price = formatPrice(String.valueOf(article.price));
+		if (price != null) {
+			this.priceView.setVisibility(View.VISIBLE);
+			this.priceView.setText(price);
+		} else {
+			this.priceView.setVisibility(View.GONE);
+		}
 		// Saved for the detail_url_btn handler in onClick.
-		this.url = article.source;
+		String source = trimToEmpty(article.source);
+		this.url = (source.length() > 0) ? source : null;
+		this.urlButton.setVisibility((this.url != null) ? View.VISIBLE : View.GONE);
+		this.shareButton.setEnabled(canShare());
 		this.showContentView();
 	}
+
+	/**
+	 * Shows the text as today, and hides the view when it is blank if asked to.
+	 */
+	private static void bindText(TextView view, String text, boolean hideWhenEmpty) {
+		view.setText(StringUtils.nullStrToEmpty(text));
+		if (hideWhenEmpty && (trimToEmpty(text).length() == 0)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the price with the currency sign, or null when there is no price worth showing: blank,
+	 * "null", or a number that is zero or negative. Text that is not a plain number is shown as sent.
+	 */
+	private static String formatPrice(String raw) {
+		String price = trimToEmpty(raw);
+		if ((price.length() == 0) || "null".equalsIgnoreCase(price)) {
+			return null;
+		}
+		try {
+			if (Double.parseDouble(price) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, e.g. a range; show it as the server sent it.
+		}
+		return "￥" + price;
+	}
+
+	private static String trimToEmpty(String value) {
+		return StringUtils.nullStrToEmpty(value).trim();
+	}
 }
